A FileNode's title cannot be set. The class has a getter for it, but nothing ever fills the title in, so it always comes back empty. Code that creates nodes, or subclasses of them, should be able to give a file node a display title. This should work when the node is built and also later on.

Right now getTitle simply returns _title. Nothing in the class appears to assign that field: the constructors set the tag, the icon and the description, and there is a setter for the description and the tag, but none for the title. So getTitle probably returns null for every FileNode and for every subclass that does not override it. The field and its getter exist, but there is no way to fill them. Subclasses such as CatFileNode and LanguageResourceNode reach their own state through protected or public hooks like setDescription. They have no such hook for the title.

I want the title to follow the same pattern as the description. That means a public setter next to getTitle, plus a convenience constructor that takes a title alongside the name and description. The new constructor chains to the existing FileNode(String name, String descr), so the tag caching, the default icon and the description all keep working exactly as now, and only the title is set afterwards. I considered making getTitle fall back to the tag when no title is set. I am leaving that out: callers may probably treat a null title as "none given", and the task is to make the title settable, not to change what unset nodes report.

Edge cases. Passing null to the setter just clears the title again, which matches today's state, so there is no need to reject it. The title has nothing to do with compression, so unlike getTag it gets no ".gz" suffix when exists() has marked the node as zipped. The existing constructors are untouched, so the factory's new FileNode(f) and the subclass constructors behave as before.

A test should check two things. First, new FileNode("a.xml", "d", "My file").getTitle() returns "My file" where it would be null today. Second, new FileNode("a.xml").getTitle() is still null until setTitle("x") is called, after which it is "x". It should also confirm that getDescription() on the three-argument node still returns "d".

@@ -35,6 +35,15 @@
 		setDescription( descr );
 	}
 
+	/**
+	 * Creates a FileNode with the given name, description and display title.
+	 */
+	FileNode(String name, String descr, String title)
+	{
+		this(name, descr);
+		setTitle( title );
+	}
+
 	public String getDescription() {
 		return _description ;
 	}
@@ -76,8 +85,18 @@
 		_tag = thisTag;
 	}
 
+	/**
+	 * Returns the title set with setTitle(), or null when none has been set.
+	 */
 	public String getTitle(){
 		return _title;
+	}
+
+	/**
+	 * Sets the display title of this node; null clears it.
+	 */
+	public void setTitle( String title ) {
+		_title = title;
 	}
 
 	private boolean _zipped = false;
